Make redrawing the colour picker cheaper while a finger is dragging. Today every draw builds a new horizontal gradient for the saturation/value square, even when the hue and the layout are the same as in the previous frame, and each colour conversion allocates a small throwaway array. Moving the tracker inside the square changes neither end of that gradient, so this is wasted work and garbage during a gesture that should stay smooth. The picker must look exactly as it does now, including after a hue change or a resize, and the colours it reports must stay the same.

The expensive step in drawing is the saturation/value square. On every call onDraw constructs a LinearGradient from Color.WHITE to the pure hue and hands it to satValPaint, and it allocates a three-element float array to compute that right-hand colour. The comment there justifies this by saying the right end is the current hue at full saturation and value. That explains why the gradient cannot be built once for good, but not why it has to be built again when the hue has not moved.

The gradient has only three varying inputs: satValRect.left, satValRect.right and the colour at the right end. The saturation and value fields do not enter into it; they only place the tracker circle and choose its colour. So the commonest gesture, dragging around inside the square, produces a new but identical shader on each frame. The cost is one shader object per frame, with whatever native setup the platform puts behind it, plus garbage at the moment when a collection pause would be most noticeable.

I will therefore keep the shader on satValPaint and remember which pure hue it was built for. onDraw computes the current pure hue, compares it with the remembered one and builds a gradient only when they differ. I compare the packed colour rather than the float hue because that int is what the LinearGradient actually receives. Two hues that round to the same colour give the same gradient, so no pixel can differ. The price is one conversion per draw, which is small next to creating a shader and allocates nothing if the array is reused.

The layout is the other input, and it is the easy one to miss. A cache keyed on colour alone would survive a resize and leave a gradient spanning the old left and right edges. onSizeChanged is where satValRect is set, so it has to mark the gradient as stale. Color.TRANSPARENT works as that mark without a separate flag: the conversion always yields full alpha, so no pure hue can ever equal it. It is also the right initial value, since no gradient exists before the first draw.

An alternative would be to build the gradient wherever the hue changes, but that spreads shader work over every writer of the field and would also have to cope with rectangles that are not laid out yet. Deciding in onDraw keeps one place responsible and still collapses several hue changes between two frames into a single build. Dragging along the hue bar does still build a gradient for each new colour, and that is unavoidable with this way of drawing.

For the arrays, a small private conversion method fills one reusable three-element array and calls Color.HSVToColor. getColor, the loop that fills the hue bar colours and onDraw can all go through it; the loop alone creates 361 arrays per layout today. The array is only live inside that method, so a nested call from a listener cannot disturb anyone. It does mean getColor must not run on two threads at once, which is the normal rule for a view. The dialog, which calls getColor for its hex text and its result, probably does so on the UI thread.

Take a hue of 120 with thirty frames drawn while the finger wanders in the square. At present that is thirty gradients, all from white to 0xFF00FF00, and thirty arrays for their end colours. Afterwards the first of those frames builds the gradient, if it is not already there, and the other twenty-nine find 0xFF00FF00 remembered and go straight to drawRect. If the view is then resized at the same hue, the mark goes back to transparent, 0xFF00FF00 no longer matches, and the next draw builds the gradient across the new rectangle.

A test should pin the output rather than the caching. Drawing into a bitmap after changing only saturation or value, after changing the hue, and after laying the view out at another width with the hue unchanged should each match a freshly created view in the same state. The resize case matters most, because it fails if the stale mark is forgotten. A check that getColor returns the same opaque value for a few known colours covers the shared array. The class comment also has to change, since it says onDraw rebuilds the gradient.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked colour as hue, saturation and value and draws it as a gradient square plus a
  * vertical hue bar, each with a tracker. onSizeChanged lays out both rectangles and builds the
- * fixed gradients, and onDraw rebuilds only the square's horizontal gradient for the current hue.
+ * fixed gradients, and onDraw builds the square's horizontal gradient, but only when the pure hue
+ * or the layout has changed since the last one was built.
  * Touches go through onTouchEvent to pick, which updates the HSV fields, redraws and tells the
  * listener; setColor takes the same route, so listeners hear changes made by code too.
  */
@@ -44,6 +45,13 @@
 	private final Paint huePaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Working array of hsvToColor, reused so that a conversion allocates nothing. */
+	private final float[] hsvScratch = new float[3];
+	/**
+	 * The pure hue at the right end of satValPaint's gradient, or transparent when that gradient
+	 * has to be built anew. Pure hues are opaque, so none of them is mistaken for the mark.
+	 */
+	private int shadedHueColor = Color.TRANSPARENT;
 	/**
 	 * Set on ACTION_DOWN and kept for the whole gesture, so a finger dragged from one area over
 	 * the other keeps changing the first.
@@ -69,7 +77,15 @@
 
 	public final int getColor() {
 		// HSVToColor gives full alpha, so the result is always opaque.
-		return Color.HSVToColor(new float[] { hue, sat, val });
+		return hsvToColor(hue, sat, val);
+	}
+
+	/** Like Color.HSVToColor, but without a new array per call; for the UI thread only. */
+	private int hsvToColor(float h, float s, float v) {
+		hsvScratch[0] = h;
+		hsvScratch[1] = s;
+		hsvScratch[2] = v;
+		return Color.HSVToColor(hsvScratch);
 	}
 
 	/**
@@ -125,7 +141,10 @@
 		satValRect.set(drawingOffset + getPaddingLeft(), top, hueRect.left - spacing, bottom);
 		int[] hues = new int[361];
 		for (int i = 0; i <= 360; i++)
-			hues[i] = Color.HSVToColor(new float[] { 360 - i, 1f, 1f });
+			hues[i] = hsvToColor(360 - i, 1f, 1f);
+		// The square's horizontal gradient spans the old rectangle, so the next draw must replace
+		// it even if the hue is still the same.
+		shadedHueColor = Color.TRANSPARENT;
 		huePaint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		valPaint.setShader(new LinearGradient(0, satValRect.top, 0, satValRect.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
 	}
@@ -138,10 +157,14 @@
 		float b = density;
 		// saturation/value area: white to the pure hue, darkened downwards
 		canvas.drawRect(satValRect.left - b, satValRect.top - b, satValRect.right + b, satValRect.bottom + b, borderPaint);
-		// Rebuilt on every draw because its right end is the current hue at full saturation and
-		// value.
-		satValPaint.setShader(new LinearGradient(satValRect.left, 0, satValRect.right, 0, Color.WHITE,
-				Color.HSVToColor(new float[] { hue, 1f, 1f }), Shader.TileMode.CLAMP));
+		// The right end is the current hue at full saturation and value. While it stays the same,
+		// as when a finger moves inside the square, the gradient of the last draw is kept.
+		int hueColor = hsvToColor(hue, 1f, 1f);
+		if (hueColor != shadedHueColor) {
+			satValPaint.setShader(new LinearGradient(satValRect.left, 0, satValRect.right, 0, Color.WHITE,
+					hueColor, Shader.TileMode.CLAMP));
+			shadedHueColor = hueColor;
+		}
 		canvas.drawRect(satValRect, satValPaint);
 		canvas.drawRect(satValRect, valPaint);
 		float x = satValRect.left + sat * satValRect.width();
